When a WAB status message ends early, the model throws away the good port counts it held for that direction and reports 0 ports for every card the message did not reach. Listeners are not told. A broken message should leave the last complete counts for its direction in place. Code using the model should also be able to ask, separately for inputs and outputs, whether the core has reported counts at all, and whether the latest message was incomplete. Listeners should get the usual status change event for an incomplete message too. Otherwise a 0 cannot be trusted.

The model keeps one list of port counts for inputs and one for outputs, and a status message refreshes exactly one of them. The first byte selects the direction: 0 means inputs, anything else means outputs. After that updatePorts clears the chosen list and appends NUM_WAB_CARDS counts, which is 11, reading one unsigned byte for each.

The trouble is the order of those two steps. The list is emptied before a single count has been read, so the old values are gone by the time it is known whether the new ones can be read. If the stream fails partway, the IOException leaves updatePorts with the list holding only the counts read so far. Nothing puts the previous ones back.

The getters then hide the damage. Both compare the card offset with the size of the list and answer 0 when the offset falls outside it. That rule is sensible for a card that the message does not cover, but a short list triggers it as well. A card whose count was simply lost looks exactly like a card with no ports.

An example makes this concrete. Suppose the input counts start 2, 4, 1 and the next message carries the bytes 0, 3, 5 and then ends. Today the list is cleared, 3 and 5 go in, and the third read fails. Offsets 0 and 1 now answer 3 and 5, while offset 2 answers 0 although the last thing the core said about it was 1. With the behaviour I want, all three offsets still answer 2, 4 and 1, because that is the last set known to be whole.

The silence around the failure makes it worse. fireEventChanged comes after the reads, so an exception skips it. The status table builds its cells from getNumInputPorts and getNumOutputPorts followed by "/128", so whichever repaint comes next would show "0/128" for the lost card, with no event having announced it.

There is a related ambiguity before any message arrives. The constructor fills both lists with zeros so that the getters have something to return. That is a reasonable default, but nobody outside the model can tell that starting zero from a zero the core really reported. Since I am making the counts trustworthy after a broken message, it makes sense to let users of the model ask about both situations, or a 0 remains open to doubt.

For the counts themselves, the smallest remedy is to read into a fresh list and hand it over only when it is full. The method that reads the bytes no longer needs to know which direction it serves, so it becomes readCounts and returns its list. If a read throws, the half-filled list is simply dropped and the held one has never been touched. I prefer this to copying the old list and restoring it in a catch block, which would need an undo step to be right where this needs none.

I also consider keeping the counts that did arrive and filling the rest from the old set. In the example that would give 3, 5, 1, a mixture the core never sent. The counts of one message describe one state, and a message that breaks off is weak evidence even for its early bytes, so all or nothing is the easier rule to explain and to rely on.

Each direction now has three things that belong together: its counts, whether a complete set has ever arrived, and whether the latest message was incomplete. Keeping those as loose fields would mean six of them and a branch on direction at every update. I put them in a small private nested class, PortCounts, with one instance for inputs and one for outputs. Its constructor does the zero filling, so the loop in the model's constructor goes away, and the range check that both getters repeat lives there once. The getters keep their signatures and still answer 0 for an offset outside the list.

In processQueueMsg the first byte picks the PortCounts instance, and the reading of the counts gets its own try block. The inner catch is where the direction is known, so that is the place to mark it incomplete and log the failure with the same fatal text as before. The event is fired after that block on both paths. I reuse WAB_STATUS_CHANGED rather than introduce a second event type, because what the model reports really has changed and the status panel already refreshes on it. For that panel the additional event only means reading the same counts again.

One failure stays outside this. If even the first byte cannot be read, there is no way to say which direction the message was meant for. The outer catch goes on handling it: it logs, fires nothing and marks neither direction. Marking both would be a guess, and the held counts are unaffected anyway.

The two new answers are independent of each other, which matters for the very first message. If that one breaks off, the counts remain the initial zeros, hasReceivedInputPorts is still false and isInputIncomplete is true. A later complete message sets the first to true and the second back to false. A broken message after a good one leaves the first true and turns the second on. The output pair behaves the same way and is never affected by an input message. The info log line keeps its wording, since PortCounts prints its direction, the word ports and the list.

I leave threading as it is. Messages probably arrive on a different thread from the one that paints, and I am not adding locks for that here. Swapping in a finished list does at least remove the moment in which a getter could find a cleared or half-filled one, because every list that is ever held has all 11 entries.

A test should send a complete input message, then one that stops after two counts, and check that every input count is unchanged, that the event fires both times and that only the input side reports itself incomplete. A further complete message should replace all the counts and clear the mark. It is also worth checking that a fresh model answers 0 with nothing received, that a message consisting of 12 zeros answers 0 with the counts received, and that a message with no bytes at all fires no event.

@@ -35,22 +35,18 @@
      */
     public static final int NUM_WAB_CARDS = 11;  // max number of cards I'm interested in
 
+    /**
+     * Fired after every input or output message, including one that broke off early.
+     */
     public static final EventType WAB_STATUS_CHANGED = new DefaultEventType();
 
-    private List inPorts = new ArrayList(NUM_WAB_CARDS);
-    private List outPorts = new ArrayList(NUM_WAB_CARDS);
+    private final PortCounts inPorts = new PortCounts("input");
+    private final PortCounts outPorts = new PortCounts("output");
 
     private List gbitCardPositions = new ArrayList();  // positions in the rack, counting from 0
 
     public WabStatusModel() {
         super(new BaseMsgHandler("WabStatusModel"));
-
-        // The lists are prefilled with zeros so the getters return 0 before any status message
-        // arrives.
-        for(int i = 0; i < NUM_WAB_CARDS; i++) {
-            inPorts.add(new Integer(0));
-            outPorts.add(new Integer(0));
-        }
 
         Card cards[] = AudioSystem.getAudioSystem().getDigitalIORack().getCards();
         for(int i = 0; i < cards.length; i++) {
@@ -106,19 +102,20 @@
             WelveviaDataInput dis = msg.getInputStream();
 
             // A first byte of 0 means input port counts; any other value means output counts. Each
-            // message replaces only one of the two lists.
+            // message concerns only one of the two directions.
             int inOrOut = dis.readUnsignedByte();
-            boolean in = inOrOut == 0;
-
-            if(inOrOut == 0) {
-                updatePorts(dis, inPorts);
+            PortCounts ports = inOrOut == 0 ? inPorts : outPorts;
+
+            try {
+                ports.replaceWith(readCounts(dis));
                 if(logger.isInfoEnabled())
-                    logger.info("received input ports " + inPorts);
-            } else {
-                updatePorts(dis, outPorts);
-                if(logger.isInfoEnabled())
-                    logger.info("received output ports " + outPorts);
-            }
+                    logger.info("received " + ports);
+            } catch(IOException ex) {
+                // The counts from the last complete message stay in use.
+                ports.markIncomplete();
+                logger.fatal("reading WAB Status", ex);
+            }
+            // An incomplete message is announced too, since it changes what the model reports.
             fireEventChanged(WAB_STATUS_CHANGED);
 
         } catch(IOException ex) {
@@ -126,14 +123,15 @@
         }
     }
 
-    private void updatePorts(WelveviaDataInput dis, List list) throws IOException {
-        // The list is cleared first, so a read failure partway through leaves it short. The range
-        // checks in the getters then return 0 for the missing entries.
-        list.clear();
+    private List readCounts(WelveviaDataInput dis) throws IOException {
+        // The counts go into a new list, so a read failure partway through does not touch the
+        // counts already held.
+        List counts = new ArrayList(NUM_WAB_CARDS);
         // Each count is one unsigned byte, from 0 to 255.
         for(int i = 0; i < NUM_WAB_CARDS; i++) {
-            list.add(new Integer(dis.readUnsignedByte()));
-        }
+            counts.add(new Integer(dis.readUnsignedByte()));
+        }
+        return counts;
     }
 
     private int convertIndexToCardIndex(int index) {
@@ -161,9 +159,23 @@
         int gbitCard = convertIndexToCardIndex(cardIndex);
         // An offset outside the list, including a negative one for cards in earlier slots, reports
         // 0 ports rather than throwing.
-        if (gbitCard < 0 || gbitCard >= inPorts.size())
-            return new Integer("0");
-        return (Integer) inPorts.get(gbitCard);
+        return inPorts.getCount(gbitCard);
+    }
+
+    /**
+     * True once the core has sent a complete set of input port counts. Until then the
+     * input counts are all 0.
+     */
+    public boolean hasReceivedInputPorts() {
+        return inPorts.received;
+    }
+
+    /**
+     * True if the latest input message broke off early. The input counts are then still
+     * the ones from before that message.
+     */
+    public boolean isInputIncomplete() {
+        return inPorts.incomplete;
     }
 
     /**
@@ -173,10 +185,23 @@
     public Integer getNumOutputPorts(int cardIndex) {
         int gbitCard = convertIndexToCardIndex(cardIndex);
         // This uses the same range rule as the input side: an out-of-range offset gives 0.
-        if (gbitCard < 0 || gbitCard >=outPorts.size())
-            return new Integer("0");
-
-        return (Integer) outPorts.get(gbitCard);
+        return outPorts.getCount(gbitCard);
+    }
+
+    /**
+     * True once the core has sent a complete set of output port counts. Until then the
+     * output counts are all 0.
+     */
+    public boolean hasReceivedOutputPorts() {
+        return outPorts.received;
+    }
+
+    /**
+     * True if the latest output message broke off early. The output counts are then still
+     * the ones from before that message.
+     */
+    public boolean isOutputIncomplete() {
+        return outPorts.incomplete;
     }
 
     protected void unregisterListeners() {
@@ -187,4 +212,42 @@
         startReceiving(Apollo.RX_WAB_STATUS);
     }
 
+    /**
+     * The port counts of one direction, as last sent in full by the core.
+     */
+    private static class PortCounts {
+        private final String direction;
+        private List counts = new ArrayList(NUM_WAB_CARDS);
+        private boolean received = false;    // a complete message has arrived
+        private boolean incomplete = false;  // the latest message broke off early
+
+        PortCounts(String direction) {
+            this.direction = direction;
+            // Prefilled with zeros so the getters return 0 before any status message arrives.
+            for(int i = 0; i < NUM_WAB_CARDS; i++) {
+                counts.add(new Integer(0));
+            }
+        }
+
+        void replaceWith(List newCounts) {
+            counts = newCounts;
+            received = true;
+            incomplete = false;
+        }
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        Integer getCount(int gbitCard) {
+            if (gbitCard < 0 || gbitCard >= counts.size())
+                return new Integer("0");
+            return (Integer) counts.get(gbitCard);
+        }
+
+        public String toString() {
+            return direction + " ports " + counts;
+        }
+    }
+
 }
